The base navigation manager repeats itself more than its small job needs. Choosing the default view nests one decision inside another, with the smartphone case hidden behind a negated check. The test and cast that recognise a hierarchy controller appear both when navigating and when cancelling, and the check that a controller has been recorded is written out separately for moving up, moving down and setting up the actions layout. Please tidy this so each rule is stated once and reads plainly. Navigation, cancellation and delegation must behave exactly as they do today, and the public and protected methods must stay as they are.

The class does two related jobs. It decides where to navigate, and it passes hierarchy actions on to a controller it has recorded. Both jobs are simple, but the code spells out the same few questions in several places: is this component a hierarchy controller, is a controller recorded, and which way does a smartphone go. I want each question answered in one place, with no change in what the user sees.

The most awkward method is switchToDefaultView. It asks whether the client is not a smartphone, opens getDefaultEntityView() in that branch, and then holds a second if/else inside the else. The comment at the top has to describe all three outcomes because the structure does not show them. The outer choice is between two kinds of client, while the inner one only concerns smartphones, so the inner choice deserves its own name. I turn the condition positive, let the smartphone branch call a private returnToHierarchy(), and leave the other branch as a single navigateTo(getDefaultEntityView()).

Inside returnToHierarchy() I keep reading the controller through getHierarchyController() and not through the field. The getter is public and not final, so a subclass could override it, and the present code honours that. HierarchyManager also calls the getter itself, which is another reason to leave its role alone. Switching to the field would look tidier next to the other checks, but it could quietly change the answer for an overriding subclass, and this work should not carry that risk.

Two smartphone cases show that the outcome holds. Say isSmartphone() is true and getHierarchyController() gives null. The present lines fall to the outer else, then the inner else, and call navigateBack(). The new lines enter returnToHierarchy(), find null, call navigateBack() and return. Now say the getter gives a controller that is also an IView. Both forms cast it to Component and pass it to navigateTo, so it is recorded again and onOpen runs again. That repeat may look odd, but it is existing behaviour, and the comment explaining it moves along with the call.

For a client that is not a smartphone, the present lines store getDefaultEntityView() in a local and navigate to it. Dropping the local changes nothing: the view is still asked for once, after the smartphone question, and handed to the same navigateTo. AbstractMainView reaches this method through its hierarchy manager, so it gets the same destination as before without any change on its side.

The second repetition is the pair of instanceof and cast on HierarchyController. It occurs in navigateTo, where the component is about to be shown, and in cancelSelected, where it is the component already on screen. I put it into a private static asHierarchyController(Component), which returns the same object typed as a controller, or null. A null component also yields null, because instanceof is false for null, so navigateTo(null) still skips the recording step and goes on to the superclass call as it does now.

In navigateTo the order matters more than the wording. The controller is recorded before super.navigateTo(component) runs, and I keep it there, still going through setHierarchyController so that an override of that setter keeps being called. A plain component, for example a label, gives null from the new helper, so the setter is not called and the previously recorded controller survives. That is what the instanceof check gives today.

In cancelSelected there is a trap I want to avoid. It works on getCurrentComponent(), whereas moveUp, moveDown and initActionsLayout work on the recorded field. After navigating from a controller to a plain component, the two disagree: cancelSelected does nothing, while moveUp still reaches the earlier controller. It would be tempting to send all four through one common target, but that would change one side or the other. The shared helper therefore only answers whether a given component is a controller, and the comment warning that the two can differ stays in place.

The third repetition is the null check on the field in the three delegating methods. At present the rule behind it is explained only in moveUp, which has to mention the other two by name. I give the check a private hasHierarchyController() and put the explanation there. With nothing recorded, moveUp() tests the field, finds null and returns; afterwards the method answers false and moveUp() returns just the same. With a controller recorded, the single moveUp() call on it goes through as before. EntityViewModel calls moveUp and moveDown on its manager, so both outcomes matter to real callers.

I considered going further and removing the guards altogether with a do-nothing controller as the starting value. Then the getter would have to turn that value back into null for switchToDefaultView and for subclasses, and the do-nothing object would have to follow every method of the interface. I also considered one method taking the action as an object, but three small wrapper classes around one-line calls would be longer than the guards they replace. A named check is the modest answer that actually makes the class shorter to understand.

Everything new is private, so the subclasses EntityManager, FlyweightManager and HierarchyManager compile against the same surface. No import is needed, since Component and HierarchyController are already in use here. If a controller that is not a Component is ever set through the public setter, the smartphone path still fails on the same cast as it does now; I leave that alone because it is a separate question.

Tests should pin the behaviour and not the helpers. The useful cases are the three outcomes of switchToDefaultView, then cancelSelected after moving from a controller to a plain component, which must not reach the earlier controller, while moveUp in that same state must. A last case should call moveUp, moveDown and initActionsLayout before any controller is recorded and expect nothing to happen. A small subclass with a stub mediator is probably enough for all of these, though whether the TouchKit base class runs comfortably outside a live session still has to be checked.

@@ -48,27 +48,33 @@
 
     @Override
     public void switchToDefaultView() {
-        // On non-smartphones this opens the subclass's default entity view; on smartphones it
-        // returns to the last hierarchy controller, or steps back when none has been recorded.
-        if (!managerMediator.isSmartphone()) {
-            AbstractNavigationView view = getDefaultEntityView();
-            navigateTo(view);
+        if (managerMediator.isSmartphone()) {
+            returnToHierarchy();
         } else {
-            HierarchyController currentHierarchyController = getHierarchyController();
-            if (currentHierarchyController != null) {
-                // Going through navigateTo records the same controller again and calls onOpen once
-                // more if it is an IView.
-                navigateTo((Component)currentHierarchyController);
-            } else {
-                navigateBack();
-            }
+            navigateTo(getDefaultEntityView());
         }
+    }
+
+    /**
+     * Smartphone side of switchToDefaultView: returns to the last hierarchy controller, or steps
+     * back when none has been recorded.
+     */
+    private void returnToHierarchy() {
+        HierarchyController recordedController = getHierarchyController();
+        if (recordedController == null) {
+            navigateBack();
+            return;
+        }
+        // Going through navigateTo records the same controller again and calls onOpen once
+        // more if it is an IView.
+        navigateTo((Component) recordedController);
     }
 
     @Override
     public void navigateTo(Component component) {
-        if (component instanceof HierarchyController) {
-            setHierarchyController((HierarchyController) component);
+        HierarchyController targetController = asHierarchyController(component);
+        if (targetController != null) {
+            setHierarchyController(targetController);
         }
         super.navigateTo(component);
         // onOpen runs after the superclass navigation, so the view is already the current
@@ -87,37 +93,50 @@
     }
 
     /**
+     * Tells whether a hierarchy controller is recorded. While none is, moveUp, moveDown and
+     * initActionsLayout do nothing.
+     */
+    private boolean hasHierarchyController() {
+        return hierarchyController != null;
+    }
+
+    /**
+     * Returns the given component as a hierarchy controller, or null when it is not one.
+     */
+    private static HierarchyController asHierarchyController(Component component) {
+        return component instanceof HierarchyController ? (HierarchyController) component : null;
+    }
+
+    /**
      * Delegates cancellation to the current component if it is a hierarchy controller.
      */
     @Override
     public void cancelSelected() {
         // This checks the component on screen, not the stored hierarchyController field, so the
         // two can differ.
-        Component currentComponent = getCurrentComponent();
-        if (currentComponent instanceof HierarchyController) {
-            ((HierarchyController)currentComponent).cancelSelected();
+        HierarchyController currentController = asHierarchyController(getCurrentComponent());
+        if (currentController != null) {
+            currentController.cancelSelected();
         }
     }
 
     @Override
     public void moveUp() {
-        // Does nothing until a HierarchyController has been navigated to; moveDown and
-        // initActionsLayout follow the same rule.
-        if (hierarchyController != null) {
+        if (hasHierarchyController()) {
             hierarchyController.moveUp();
         }
     }
 
     @Override
     public void moveDown() {
-        if (hierarchyController != null) {
+        if (hasHierarchyController()) {
             hierarchyController.moveDown();
         }
     }
 
     @Override
     public void initActionsLayout(TransactionParameters parameters) {
-        if (hierarchyController != null) {
+        if (hasHierarchyController()) {
             hierarchyController.initActionsLayout(parameters);
         }
     }
